On the embedded web screen the hardware Back key does nothing at all. After following a few links inside the page there is no way to step back through them, and on the first page Back does not leave the screen either; only the action bar's Home does. Back should first walk back through the pages visited in the view. When there is nothing left to go back to, it should return to the screen that opened this one, exactly as Home does.

Today `onKeyDown` swallows `KEYCODE_BACK` and returns true, and its own comment admits the cost: the WebView's page history cannot be walked. The view is set up with a plain `WebViewClient`, so links open inside it and build up history the user cannot get back through. Leaving the screen is possible only through the Home arrow. That path lives inline in the `android.R.id.home` case of `onOptionsItemSelected`, which picks `Collegati`, `Configurazione` or `ElencoUtenti` from `pre`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and runs the slide animation.

The fix has two steps. When `wv.canGoBack()` is true, Back calls `wv.goBack()`. Otherwise it performs the same return that Home performs. I don't want to copy the `pre` branching into `onKeyDown`, because the two paths would drift apart the next time a caller screen is added. So I move that block into one private method, and both the Home case and the Back key call it. I also considered simply not consuming Back on the first page and letting the default `finish()` run. I rejected that because it would skip `FLAG_ACTIVITY_CLEAR_TOP` and the custom transition, so the two exits would behave differently. Back is still consumed in every case, and other keys still return false as before.

Example with `pre` = "utenti". Pressing Home opens `ElencoUtenti` today and will still do so, because the case now calls the shared method, which builds the same intent, and then returns true. The existing test that calls `onOptionsItemSelected` with the home item therefore gets what it gets now. Pressing Back on the first posted page does nothing today. With the change, `canGoBack()` is false on that first page, so Back also opens `ElencoUtenti` with the slide animation. If the user has followed one link inside the page, Back now returns to the previous page instead of doing nothing.

Edge cases. The first entry in the history is the result of `postUrl`, so stepping back onto it may make the WebView ask to resubmit the form or show a cache-miss page. This is probably acceptable, since that is ordinary browser behaviour for a POST result, and it only matters after the user has navigated away from it. An unexpected `pre` value leaves the intent null, exactly as on the Home path today. I keep that behaviour unchanged rather than folding a separate guard into this work. Both comments about Back being consumed with nothing happening become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. First, with `pre` = "utenti" and no history, `onKeyDown(KEYCODE_BACK, …)` returns true and the next started activity is `ElencoUtenti` with the clear-top flag. Second, the Home item still produces that same intent. Third, a key other than Back still returns false.

@@ -73,23 +73,28 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent intent = null;
-			// Unlike Version, this screen can also return to ElencoUtenti.
-			if (pre.equals("collegati")) {
-				intent = new Intent(this, Collegati.class);
-			} else if (pre.equals("configurazione")) {
-				intent = new Intent(this, Configurazione.class);
-			} else if (pre.equals("utenti")) {
-				intent = new Intent(this, ElencoUtenti.class);
-			}
-			
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear back stack	
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+			returnToPrevious();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	// Go back to the screen that opened this one, chosen by the "pre" extra (used by Home and Back)
+	private void returnToPrevious() {
+		Intent intent = null;
+		// Unlike Version, this screen can also return to ElencoUtenti.
+		if (pre.equals("collegati")) {
+			intent = new Intent(this, Collegati.class);
+		} else if (pre.equals("configurazione")) {
+			intent = new Intent(this, Configurazione.class);
+		} else if (pre.equals("utenti")) {
+			intent = new Intent(this, ElencoUtenti.class);
+		}
+		
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear back stack	
+		this.startActivity(intent);
+		this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
 
 	// Show Action Bar Navigation Menu
@@ -99,11 +104,16 @@
 		return true;
 	}
 	
-	//back key pressed: consumed, nothing happens
+	//back key pressed: steps back in the WebView, or returns like Home when there is no page history
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so the WebView page history cannot be walked with it.
+		// Back is always consumed: it walks the WebView page history first, then leaves the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (wv != null && wv.canGoBack()) {
+				wv.goBack();
+			} else {
+				returnToPrevious();
+			}
 			return true;
 		}
 		return false;
